When a balance enquiry cannot complete, the operator only ever sees "Failed!!!". This happens whether the phone has no connection, the request times out, the server returns an HTTP error page, the reply is empty, or the token is rejected. The operator cannot tell whether to check the network, sign in again or just retry. A reply with no body may even crash the background work. Failures of the call itself should show a message naming the likely cause, and its button should lead back to a fresh capture screen. Successful receipts and the RESULT 1/2 dialogs should behave exactly as before.

Today doInBackground posts the request and turns every outcome into one string. A parsed JSON object comes back as its text. Everything else becomes the text "null", because responseObject stays null and String.valueOf maps it that way. The reason is lost at that point. An UnknownHostException, a read timeout, a ClientProtocolException and a JSONException from an HTML error page all end in the same four characters. In onPostExecute, new JSONObject("null") throws, so the catch shows CommonUtils.showFaliedDialog with "Failed!!!". The header comment even says so: anything unparseable shows a generic failure.

The HTTP status is never read at all. A server that answers 401 with a small JSON body such as {"Message":"denied"} parses fine. getString("RESULT") then throws, and the operator again sees "Failed!!!". Nothing tells them that the token in the Authorization header (CommonUtils.type plus CommonUtils.access_token) was rejected.

There is also a sharper edge. HttpEntity entity = response.getEntity() can be null for a reply with no body. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException. None of the catch clauses cover that, so the background thread would throw and the app would go down. That case has to become an ordinary "empty reply" outcome.

My approach is to keep the return contract of doInBackground unchanged. It still returns the JSON text or "null", and the success and RESULT 1/2 paths in onPostExecute keep reading it exactly as now. Next to it, the task records why no usable reply arrived, plus the HTTP status line code. Fields written in doInBackground are safe to read in onPostExecute, because AsyncTask guarantees that visibility between the two steps.

I considered returning a richer object instead of the string. That would change the generic type parameters and every branch that builds a JSONObject from result, for no gain. A failure field is the smaller and clearer change.

For classification, I split the single catch list by exception type. UnknownHostException means no network or DNS. InterruptedIOException means a timeout; it covers SocketTimeoutException, and the connect timeout the client library raises is probably also one of its subclasses. ClientProtocolException and any other IOException mean the connection failed. UnsupportedEncodingException can only come from building the StringEntity, so it means the request could not be prepared. JSONException means the reply was unreadable. All four IOException subclasses are caught before IOException itself, so the compiler accepts the order. A missing entity, or a body that is only whitespace, is marked as an empty reply and is not handed to JSONObject. Two imports are needed: java.io.InterruptedIOException and java.net.UnknownHostException.

In onPostExecute, the progress dialog is still cancelled first. If a failure reason was recorded, a specific message is shown and the method returns before any JSON handling. The message depends on the reason. When the body was unreadable or empty and the status was not 2xx, the HTTP status is the more useful fact. That way an HTML 500 page reads as "server unavailable (HTTP 500)" rather than "unreadable reply". For statuses, 401 and 403 get a sign-in message, 5xx gets a try-later message, and other codes get a plain "rejected by the server" message with the number.

One extra case sits inside the parsed path. If the object has no RESULT key and the status is not 2xx, the status message is shown instead of the generic failure. If RESULT is missing under a 2xx status, I deliberately leave the old behaviour alone: getString throws and "Failed!!!" appears, as before. The same goes for missing ADDINFO fields on RESULT "0", a missing Status on RESULT "2", and unknown RESULT values like "3". Those are protocol-level surprises from a server that did answer, so the task does not ask for new wording there.

The new failure dialog follows the pattern of the RESULT "1" dialog. It is an ERROR_TYPE SweetAlertDialog titled "Failed!!!", with the cause as content text. It is cancelable, and its confirm button dismisses it and restarts RdserviceActivity, finishing the current activity. Going back to capture is the natural move after a transport failure, since the operator needs a fresh fingerprint capture to try again. I do not resubmit automatically. The encrypted request was built by the caller and is probably tied to one capture and session key, and an AsyncTask cannot be executed twice anyway.

Now four listeners plus the new dialog all do the same "start RdserviceActivity, finish" or "start MainActivity, finish" dance. So I pull those into two small private helpers and have every listener call them. The visible navigation stays identical: the receipt's image still restarts RdserviceActivity, mail_response3 still opens MainActivity, and the RESULT 1 and 2 confirm buttons still restart RdserviceActivity.

Two comments become false and must be mended. The header's "or unparseable text, shows a generic failure" now has to describe the cause-specific messages. The note about a failed call arriving as "null" and landing in the catch no longer holds either, because such a call returns early. The comment about result never being null stays true.

Callers are unaffected. RdserviceActivity still constructs the task with the same twelve arguments and calls execute(). No header, request body or endpoint changes, so the server sees exactly the same request.

Here is one example. Suppose the device is offline. Today UnknownHostException is printed, doInBackground returns "null", and onPostExecute shows "Failed!!!". With the change, failureType is the no-network kind and httpStatus stays -1. The operator sees "Failed!!!" over "Unable to reach the server. Please check your internet connection and try again.", and confirming returns to capture.

A second example is a 500 reply carrying an HTML page. Today JSONException gives "null" and then "Failed!!!". Now the unreadable-reply reason plus status 500 produce "The server is unavailable right now (HTTP 500). Please try again later." A 200 reply of {"RESULT":"0","ADDINFO":{...}} with all four fields behaves exactly as before and fills the receipt.

Tests should pin down several things. A null entity no longer throws. A 204 and a whitespace body give the empty-reply message. A 401 JSON body without RESULT gives the sign-in message. A 200 body without RESULT still gives only the generic failure. A timeout gives the timeout text. RESULT "1", "2" and "0" keep their dialogs and navigation.

@@ -4,8 +4,10 @@
  * and returns the reply as JSON text, or the text "null" when the call or parsing fails.
  * onPostExecute closes the progress dialog, reads RESULT and branches: "0" fills a full-screen
  * receipt with status, bank RRN, time, balance and bank name; "1" and "2" show message dialogs;
- * anything else, or unparseable text, shows a generic failure. Each dialog's button restarts
- * RdserviceActivity or opens MainActivity and finishes the current activity.
+ * any other RESULT, or a reply missing required fields, shows a generic failure. When the call
+ * itself fails or yields no readable reply, the recorded cause (no network, timeout, connection
+ * failure, HTTP error status, empty or unreadable reply) is shown instead. Each dialog's button
+ * restarts RdserviceActivity or opens MainActivity and finishes the current activity.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -37,7 +39,9 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,25 @@
      * A new client is built for each task object, and each task runs only once.
      */
     private HttpClient httpClient = HttpClientBuilder.create().build();
+
+    /**
+     * Why the call produced no usable reply; FAILURE_NONE when a reply body was parsed.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_NETWORK = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_CONNECTION = 3;
+    private static final int FAILURE_REQUEST = 4;
+    private static final int FAILURE_BAD_REPLY = 5;
+    private static final int FAILURE_EMPTY_REPLY = 6;
+    /**
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private int failureType = FAILURE_NONE;
+    /**
+     * HTTP status code of the reply, or -1 when no reply was received.
+     */
+    private int httpStatus = -1;
     SweetAlertDialog progressFlower;
     String encryptUsingPublicKey;
     String hash1;
@@ -114,19 +137,39 @@
             request.setEntity(params1);
             request.setHeader("Content-type", "application/json");
             HttpResponse response = httpClient.execute(request);
+            httpStatus = response.getStatusLine().getStatusCode();
+            Log.d("Balance666", "HTTP status " + httpStatus);
             HttpEntity entity = response.getEntity();
-            String resJSON = EntityUtils.toString(entity);
-            // A reply body that is not a JSON object throws JSONException here, and the result
-            // becomes null.
-            responseObject = new JSONObject(resJSON);
-            Log.d("Balance666", String.valueOf(responseObject));
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // A reply without a body has no entity at all, so it is treated as an empty reply.
+            String resJSON = entity == null ? "" : EntityUtils.toString(entity);
+            if (resJSON.trim().length() == 0) {
+                failureType = FAILURE_EMPTY_REPLY;
+            } else {
+                // A reply body that is not a JSON object throws JSONException here, and the
+                // result becomes null.
+                responseObject = new JSONObject(resJSON);
+                Log.d("Balance666", String.valueOf(responseObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureType = FAILURE_BAD_REPLY;
             responseObject = null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            failureType = FAILURE_REQUEST;
+            responseObject = null;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            failureType = FAILURE_NO_NETWORK;
+        } catch (InterruptedIOException e) {
+            e.printStackTrace();
+            failureType = FAILURE_TIMEOUT;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failureType = FAILURE_CONNECTION;
         } catch (IOException e) {
             e.printStackTrace();
+            failureType = FAILURE_CONNECTION;
         }
 
         // String.valueOf maps a null object to the text "null", so this method never returns a
@@ -142,13 +185,22 @@
         if (result != null) {
             progressFlower.cancel();
         }
+        // A call that produced no parseable reply explains its cause instead of showing the
+        // generic failure.
+        if (failureType != FAILURE_NONE) {
+            showRequestFailure(describeFailure());
+            return;
+        }
         try {
 
-            // A failed call arrives here as the text "null", which makes JSONObject throw; the
-            // catch below then shows the generic failure dialog.
             aepsresponseObject = new JSONObject(result);
-            // A missing RESULT key throws and leads to the generic failure dialog. The comparisons
-            // below ignore case.
+            // A reply without RESULT that came with an error status reports that status.
+            if (!aepsresponseObject.has("RESULT") && !isSuccessStatus()) {
+                showRequestFailure(describeHttpStatus());
+                return;
+            }
+            // Under a success status a missing RESULT key throws and leads to the generic failure
+            // dialog. The comparisons below ignore case.
             String s = aepsresponseObject.getString("RESULT");
             if (s.equalsIgnoreCase("0")) {
                 // For success, ADDINFO must be a nested object holding all four fields; if any one
@@ -193,9 +245,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Intent intent = new Intent(activity, RdserviceActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        restartCapture();
                     }
                 });
                 // The mail_response3 view leads to MainActivity instead.
@@ -203,10 +253,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-
+                        openHome();
                     }
                 });
                 dialog.show();
@@ -223,9 +270,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        Intent intent = new Intent(activity, RdserviceActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        restartCapture();
                     }
                 });
                 pDialog.show();
@@ -243,9 +288,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                Intent intent = new Intent(activity, RdserviceActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                restartCapture();
                             }
                         })
                         .show();
@@ -259,4 +302,77 @@
             CommonUtils.showFaliedDialog(activity, "Failed!!!");
         }
     }
+
+    private boolean isSuccessStatus() {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Message for a call that produced no parseable reply. An empty or unreadable body that came
+     * with an error status is described by that status instead.
+     */
+    private String describeFailure() {
+        switch (failureType) {
+            case FAILURE_NO_NETWORK:
+                return "Unable to reach the server. Please check your internet connection and try again.";
+            case FAILURE_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            case FAILURE_REQUEST:
+                return "Could not prepare the balance request. Please try again.";
+            case FAILURE_BAD_REPLY:
+                if (httpStatus != -1 && !isSuccessStatus()) {
+                    return describeHttpStatus();
+                }
+                return "The server sent a reply that could not be read. Please try again.";
+            case FAILURE_EMPTY_REPLY:
+                if (httpStatus != -1 && !isSuccessStatus()) {
+                    return describeHttpStatus();
+                }
+                return "The server sent an empty reply. Please try again.";
+            case FAILURE_CONNECTION:
+            default:
+                return "Connection to the server failed. Please try again.";
+        }
+    }
+
+    private String describeHttpStatus() {
+        if (httpStatus == 401 || httpStatus == 403) {
+            return "Your session is not authorised (HTTP " + httpStatus + "). Please sign in again.";
+        }
+        if (httpStatus >= 500) {
+            return "The server is unavailable right now (HTTP " + httpStatus + "). Please try again later.";
+        }
+        return "The request was rejected by the server (HTTP " + httpStatus + ").";
+    }
+
+    /**
+     * Shows why the request failed; confirming returns to a fresh capture screen.
+     */
+    private void showRequestFailure(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Failed!!!");
+        pDialog.setContentText(message);
+        // Cancelling with Back closes the dialog without navigating, as for result "1".
+        pDialog.setCancelable(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                restartCapture();
+            }
+        });
+        pDialog.show();
+    }
+
+    private void restartCapture() {
+        Intent intent = new Intent(activity, RdserviceActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
